The row binding for a user's comments is harder to read than it needs to be. The comment image's width and height each repeat the same size check and the same portrait-or-landscape test on one long line, and the first image is looked up again at every use. The show-or-hide decision is also spelled out separately for the manage button, identity badge, comment text and original image. Please simplify this so each rule is stated once. Rows must look exactly as they do today, including recycled ones and images with missing dimensions.

The awkward part is the sizing in bindImages. Width and height are two separate conditional expressions, and each starts with the same test that both sides of the first image are positive, then asks again whether ratio is below 1. To know what a portrait image gets, I have to pick the first arm from one line and the first arm from the other. Anyone adjusting the size check or the orientation rule has to make matching changes in both, and nothing forces them to agree.

The same lines call imageBeans.get(0) for every value they need, and the thumbnail is fetched with yet another get(0) at the end of the method. The rule is simply that the first image drives everything, so a single local holding that ImageBean says it better. I take it right after the empty check, where the list is known to have an element.

In bind, the second kind of repetition is the choice between View.VISIBLE and View.GONE. The manage button and the comment text each write it as a conditional expression, while the identity badge and the original image write it as two setVisibility calls in opposite branches. A small helper taking a view and a condition covers all four. The null-or-empty list test also appears twice, once negated, so a second helper answers whether a list has items, for both bindImages and the original image.

I considered going further and folding the badge and the original image into one method that shows and loads or hides and clears. They use different loaders, bindNormalImage and bindMessageImage, so that method would need a callback or a mode argument, and it would also have to fix one parameter type for both views. That costs more than the remaining if/else. I keep the load and clear calls where they are and only name the condition, so it drives both the visibility and the branch.

For the sizes, I start width and height at 0 and fill them in only when both sides are positive. Inside that check the ratio is computed once and a single ratio < 1 test sets both dimensions together. Take a limit of 270 pixels. For a 300 by 600 image the ratio is 0.5, and the present expressions give 135 wide and 270 high; the new branch computes 270 * 0.5 and 270, the same pair. For 600 by 300 the ratio is 2, and both versions give 270 wide and 135 high.

Missing dimensions deserve care. With a width of 0 and a height of 400, the present code computes a ratio of 0 but then discards it, because the positive-size test fails and both results are 0. With 400 and 0 the float division produces infinity, again unused. The new form never performs that division and leaves both values at their initial 0, so the constraint set receives the same input. A square image has a ratio of exactly 1, which is not below 1, so it still takes the landscape arm and gets the limit on both sides.

One detail in the present height expression looks meaningful but is not: (int) limitSize / ratio casts the limit before dividing, not the quotient. The limit comes from pt2Px, which returns whole pixels, so the cast changes nothing and limitSize / ratio yields the same float. The outer cast to int still truncates the result as before, so a very wide image such as 1000 by 3 still comes out with a height of 0 at a limit of 270.

Recycling behaviour has to survive too. When a badge or original image is absent, the view must be both hidden and cleared, otherwise a reused row could hold on to an earlier picture. The clearImage calls stay in the else branches, and the visibility is still set before the load or the clear. In bindImages the empty case still hides the view and returns early, and the visible state is still restored through the ConstraintSet; I leave that path off the helper, because there visibility is applied along with the size.

Callers need nothing new. A fragment constructs the adapter without arguments and then calls enterManageMode, and neither is involved here. bindImages keeps its public signature, since other code could probably reach it through the holder. The two helpers are private instance methods of the holder, which is an inner class, so making them static would depend on a newer Java language level for no benefit.

A test is most useful around the sizes: portrait, landscape, square, and a zero on either side, checking the width and height that reach the layout. For binding, I would reuse one holder, first with a badge and an original image and then with neither, and check that both views are gone and cleared. A null image list and an empty one should both hide the comment image, and null or empty comment text should hide the text view.

@@ -65,15 +65,30 @@
             super(view);
         }
 
+        /**
+         * Shows the view when the condition holds and takes it out of the layout otherwise.
+         */
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A null list counts as empty.
+         */
+        private boolean hasItems(List<?> list) {
+            return list != null && list.size() != 0;
+        }
+
         //按第一张图片的宽高比设置尺寸，长边为90dp；没有图片时隐藏
         public void bindImages(AppCompatImageView view, List<ImageBean> imageBeans) {
             // An empty or null list only hides the view and leaves its earlier constraint size in
             // place; the size is set on the parent through a cloned ConstraintSet, so the view's
             // parent must be a ConstraintLayout.
-            if (imageBeans == null || imageBeans.size() == 0) {
+            if (!hasItems(imageBeans)) {
                 view.setVisibility(View.GONE);
                 return;
             }
+            ImageBean image = imageBeans.get(0);
             float limitSize = AdaptScreenUtils.pt2Px(90.0F);
             ConstraintLayout root = (ConstraintLayout) view.getParent();
             ConstraintSet set = new ConstraintSet();
@@ -82,16 +97,25 @@
             // wide and 270 high; a 600 by 300 image has ratio 2, giving 270 wide and 135 high. If
             // either side is 0 or negative both sizes become 0, which ConstraintSet takes as
             // match-constraint.
-            float ratio = (1f * imageBeans.get(0).getW()) / imageBeans.get(0).getH();
-            int width = imageBeans.get(0).getW() > 0 && imageBeans.get(0).getH() > 0 ? (int) (ratio < 1 ? limitSize * ratio : limitSize) : 0;
-            int height = imageBeans.get(0).getW() > 0 && imageBeans.get(0).getH() > 0 ? (int) (ratio < 1 ? limitSize : (int) limitSize / ratio) : 0;
+            int width = 0;
+            int height = 0;
+            if (image.getW() > 0 && image.getH() > 0) {
+                float ratio = (1f * image.getW()) / image.getH();
+                if (ratio < 1) {
+                    width = (int) (limitSize * ratio);
+                    height = (int) limitSize;
+                } else {
+                    width = (int) limitSize;
+                    height = (int) (limitSize / ratio);
+                }
+            }
             set.constrainWidth(view.getId(), width);
             set.constrainHeight(view.getId(), height);
             // Visibility is restored through the set because a recycled row may have been hidden
             // by the early return.
             set.setVisibility(view.getId(), View.VISIBLE);
             set.applyTo(root);
-            ImageBindingAdapters.bindCommentImage(view, imageBeans.get(0).getThumb());
+            ImageBindingAdapters.bindCommentImage(view, image.getThumb());
         }
 
         public void bind(UserCommentBean bean) {
@@ -99,32 +123,32 @@
             if (binding == null) {
                 return;
             }
-            binding.tvManage.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+            showIf(binding.tvManage, manageMode);
             BaseUserInfoBean user = bean.getUser();
             if (user != null) {
                 ImageBindingAdapters.bindAvatar(binding.ivAvatar, user.getAvatar());
                 binding.tvName.setText(user.getNickname());
                 // The mark is passed through UrlUtils.withOssHost before loading; with no mark the
                 // image is cleared so a recycled row does not keep another user's badge.
-                if (!TextUtils.isEmpty(user.getIdentityMark())) {
-                    binding.ivUserIdentity.setVisibility(View.VISIBLE);
+                boolean hasMark = !TextUtils.isEmpty(user.getIdentityMark());
+                showIf(binding.ivUserIdentity, hasMark);
+                if (hasMark) {
                     ImageBindingAdapters.bindNormalImage(binding.ivUserIdentity, UrlUtils.withOssHost(user.getIdentityMark()));
                 } else {
-                    binding.ivUserIdentity.setVisibility(View.GONE);
                     ImageBindingAdapters.clearImage(binding.ivUserIdentity);
                 }
             }
 
-            binding.tvContent.setVisibility(TextUtils.isEmpty(bean.getContent()) ? View.GONE : View.VISIBLE);
+            showIf(binding.tvContent, !TextUtils.isEmpty(bean.getContent()));
             binding.tvContent.setText(bean.getContent());
 
             // Only the first of the commented content's images is shown; otherwise the view is
             // hidden and its image cleared for reuse.
-            if (bean.getOriginImages() != null && bean.getOriginImages().size() != 0) {
-                binding.ivOriginImage.setVisibility(View.VISIBLE);
+            boolean hasOriginImage = hasItems(bean.getOriginImages());
+            showIf(binding.ivOriginImage, hasOriginImage);
+            if (hasOriginImage) {
                 ImageBindingAdapters.bindMessageImage(binding.ivOriginImage, bean.getOriginImages().get(0).getThumbUrl());
             } else {
-                binding.ivOriginImage.setVisibility(View.GONE);
                 ImageBindingAdapters.clearImage(binding.ivOriginImage);
             }
 
